Seven public methods (judgeClockMotion, probeClockOrder, sampleClockOrder, checkClockDrift, gaugeClockMotion, auditClockTicks and watchClockTicks) each carry their own full copy of the same three-way clock comparison and its three messages. Any change to the wording or the order of the tests has to be repeated seven times, and a missed copy would go unnoticed. The comparison should be written once, with all seven methods still callable as today, printing the same lines and taking their own fresh readings on every call. The explanation of the readings should sit with the comparison and give complete example sequences.

The seven clock methods are the same code under different names. Each one reads System.currentTimeMillis() into t0, reads the clock again to see whether it is below t0, and if it is not, reads once more to see whether it equals t0. Then exactly one of three messages goes to standard output. I compare the bodies token by token and find no difference in the tests, their order or the texts. Only judgeClockMotion and probeClockOrder differ at all, and only in their comments and one stray blank line.

That repetition is the whole problem. Nothing misbehaves today, but the rule for what counts as backward, still or forward has seven homes. If someone rewords a message or reconsiders the equality test, six more places need the same treatment, and nothing in the compiler or the method names would point out one that is left behind. The names suggest different probes, so a reader also has to compare the bodies before trusting that they agree.

I want the comparison in one private static method, printClockMotion, with each of the seven public methods reduced to a single call to it. Static fits because the comparison uses only a local variable, the system clock and System.out, so there is no instance state to reach. Private fits because nobody outside needs an eighth entry point, and the public surface stays exactly as it is.

The code suggests a cheaper route: keep the body in judgeClockMotion and have the other six call that. The comment in probeClockOrder already points there. I decide against it because judgeClockMotion is a public instance method. If a subclass overrides it, six unrelated methods would change behaviour with it, which does not happen now. A private static method cannot be overridden, so each public method keeps its independence.

Another option is to leave the starting reading in each public method and pass t0 along as a parameter. That would keep one duplicated line in seven places, and it would put a method call between the first and second readings. With the first reading inside the shared method, the three reads stay as close together as they are in the present bodies, and each caller becomes a single statement.

The number of clock reads matters, so I keep it precisely. It is tempting to take one second reading, store it and compare it twice, since that reads more cleanly. But it would change results. Take readings of 500, 500 and 501: the present lines test 500 < 500, which is false, then 501 == 500, also false, and print "Ok, time still moving forward". With a single stored second reading of 500 the equality test would succeed and "Time stood still!" would come out instead. This work is about duplication, so the separate reads stay.

With the shared method the same sequence behaves as before. A call to sampleClockOrder enters printClockMotion, t0 becomes 500, the second read of 500 is not below it, the third read of 501 is not equal to it, and the forward line is printed. The public method adds nothing of its own before or after the call, so one call still gives one line.

The backward case is the shorter path. If t0 is 500 and the next read gives 499, the first test holds and "Time travelling, woo hoo!" appears after only two reads, because the else if is never evaluated. That is true of the present bodies and remains true in the shared one, since I carry over the if, else if and else chain without reordering it.

The comment that explains this lives only in judgeClockMotion today, and it should move with the code it describes. While moving it I also want to tidy one example. It says that readings 500, 501 print forward, but two readings cannot lead to the forward branch: once 501 fails the less-than test, a third read still decides equality. Writing the sequence as 500, 501, 501 makes the example complete, and adding 500, 499 shows the one case that really ends after two.

There is also a quirk worth recording beside the comparison. If the clock is set back between the second and third reads, a sequence such as 500, 500, 499 fails both tests, because 499 is not equal to 500, and the else branch prints the forward message. It is an odd answer for a clock that has just gone backward, but the present code gives it in all seven methods. I leave the result alone and state it in the comment, so that anyone who wants to alter it later does so knowingly and in one place.

The comment in probeClockOrder, which says it makes the same comparison as judgeClockMotion with fresh readings, loses its point once both bodies are the same one-line call. I drop it and put the part worth keeping, that every call takes its own readings, into the description of the shared method. That also heads off the idea that seven methods sharing code might share a reading: t0 is a local variable, so two consecutive calls can still print different lines.

For callers there is little to notice. The seven names, their public access, void return type and empty parameter lists stay, and the three message texts are carried over character for character. The one observable difference is an extra stack frame while the comparison runs, which would show up in a stack dump or a profiler but not in the output.

For placement, I put the shared method after throwWrappedFailure and directly before countRounds, so it follows the last of the methods that use it and does not interrupt the run of public clock methods. I keep the brace layout of the existing bodies, with else on its own line, so the moved block is recognisable as the one it replaces. The neighbouring methods that throw have a repetition of their own, but it is a separate concern with its own stack traces to think about, and I leave it out.

A test can pin this down without controlling the clock by capturing standard output, calling each of the seven methods, and checking that every call yields exactly one line and that the line is one of the three known messages. It should not demand a particular message, since a millisecond boundary can fall between any two reads. Exact sequences such as 500, 500, 501 would need a replaceable time source, and adding one only for that goes beyond removing the copies, so for those cases I rely on the tests and their order being carried over unchanged.

@@ -18,70 +18,19 @@
         System.out.println("Hello");
     }
     public void judgeClockMotion() {
-        // t0 is taken first. A second read decides the backward case, and a third read decides
-        // equality, so readings 500, 501 print forward, readings 500, 500, 500 print stood still,
-        // and readings 500, 500, 501 also print forward. A wall-clock adjustment between reads can
-        // make the backward branch run.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMotion();
     }
     public void probeClockOrder() {
-        // Same three-way comparison as judgeClockMotion, with fresh readings.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
     public void sampleClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
     public void gaugeClockMotion() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
     public void rethrowAsRuntime(){
         // The method always ends by throwing a RuntimeException. Its message is
@@ -93,28 +42,10 @@
         }
     }
     public void auditClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
     public void watchClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
     public void throwWrappedFailure(){
         // Same always-throwing wrap as rethrowAsRuntime. Callers must handle a RuntimeException to
@@ -125,6 +56,27 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares the clock with an earlier reading of itself and prints one of three lines. Every
+     * call takes its own readings.
+     */
+    private static void printClockMotion() {
+        // t0 is taken first. A second read decides the backward case, and only if that fails does a
+        // third read decide equality. Readings 500, 499 print time travelling, readings 500, 500,
+        // 500 print stood still, and readings 500, 501, 501 or 500, 500, 501 print forward. A
+        // wall-clock adjustment between reads can make the backward branch run; if it falls between
+        // the second and third reads, readings such as 500, 500, 499 still print forward.
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void countRounds() {
         for (int i = 0; i < 139; i++) {
         }
